The spring-back animation keeps the main thread busy even when nothing is moving. While the pulled-down view is held at the refresh position, or while the content view is not approved for movement, message 0 re-sends itself immediately and asks for another layout each time, although the offset no longer changes. This wastes CPU and battery for the length of a refresh. A held offset should cost next to nothing, while real movement keeps its present speed, steps and end state. It is acceptable for a held animation to resume up to about one frame later than today.

Message 0 is the hot path here, because it re-sends itself for as long as the offset stays positive. Each pass computes pullSpeed with a tangent, asks refreshChecker about the content view, possibly logs and steps moveDeltaY, then queues the next message and requests layout. That is reasonable while the view is travelling. The trouble is that neither the re-send nor the layout request looks at whether the pass changed anything.

There are two ways to get stuck in that state. The first is a refreshChecker that is null or says no: moveDeltaY is left alone, so the same positive value comes round again. The second is the REFRESHING state, where an offset at or below refreshDistance is set to refreshDistance and then, if the checker approves, reduced by one step. The next pass sets it back and steps it again. A refresh can last as long as a network call, so this second case probably matters most in practice.

Take a measured height of 800 and an offset of 400 with a checker that refuses. The speed comes out as 13, but nothing is subtracted and the offset stays 400. Today that pass sends message 0 again at once and requests layout, and the next pass does exactly the same. With the new lines the first such pass still requests layout if 400 has not been requested before, but the next message is queued 16 ms later. The pass after that starts and ends at 400, which is already the requested offset, so it requests nothing.

For the refreshing case, keep the height at 800 and assume a refreshDistance of 200 with an approving checker. Starting at 200, the speed is about 10.07 and the offset becomes about 189.93. The next pass starts from there, goes back to 200 and subtracts about 9.96, giving about 190.04. The speed barely depends on such small differences, so the value settles near 190.04 after a handful of passes. Today the loop carries on at full rate from that point. With the change those few settling passes still run back to back, and once a pass begins and ends on the same value the loop drops to frame pace.

The obvious stronger fix is to stop re-sending when the offset stands still. I don't want that. The running message is what notices that the checker has started to approve, or that the state is no longer REFRESHING, and I can't assume that every such change sends a fresh message 0. Stopping could leave the header hanging open. Polling at 16 ms keeps that safety and brings the held loop down to roughly sixty passes a second, which also cuts the tangent and checker calls by the same measure.

The other tempting route is to pace every message by frame. That would change the animation itself, since moving steps currently follow each other as fast as the queue allows and several can fall within one frame. Spacing them out would make the spring-back visibly slower unless the step formula were retuned. So a pass that moved the offset keeps its immediate sendEmptyMessage(0), and only a pass that left it where it was uses the delayed form.

Skipping layout needs more care than comparing the start and end of one pass. Code in the layout may set moveDeltaY and rely on this handler to make it visible, so an unmoved offset can still need one request. I therefore remember the offset of the last request made here. Remembering alone is not enough either: a drag could lay the view out somewhere else, and the clamp could then return it exactly to the remembered value. The request is left out only when the pass starts and ends on that value and the offset is still positive. Reaching zero always requests layout, as it does now.

Message 1 has to take part in the bookkeeping even though it does not repeat. It moves the offset and requests layout, so if it did not record its value, a later message 0 could compare against a stale one. It keeps its unconditional request. The remembered value starts as NaN, which is unequal to every number, so the first pass always requests layout without a separate flag. I hold these values as double because they are only compared, and widening keeps the comparison exact.

One visible consequence is latency. If a refresh ends while a delayed message is waiting, that message can pick up the spring-back up to 16 ms later than today. A message 0 sent directly by the layout still runs promptly. What still has to be checked is that the layout's placement of its children depends on the offset and not on the state alone; a state change that alters a child's size probably requests layout through that child anyway.

A test should drive handleMessage with a layout whose checker refuses and confirm that repeated passes at 400 leave the offset alone, request layout once and queue the next message with a delay. It should also pin that an approved step from 400 at height 800 gives 387, requests layout and re-sends without delay. Two more cases are worth having: an offset changed from outside between passes must be laid out again, and an animation that reaches zero must set RESET, request layout and queue nothing.

@@ -2,7 +2,8 @@
  * Drives the QDPullToRefreshLayout spring-back from Handler messages. Message 0 moves moveDeltaY
  * up one step and re-sends itself while the offset is positive, so one message runs the whole
  * animation. Message 1 snaps to refreshDistance and takes a single step. Both paths set
- * State.RESET at zero and request layout.
+ * State.RESET at zero and request layout. While the offset is held still, message 0 re-sends at
+ * frame pace and leaves out layout requests for an offset that has already been requested.
  */
 package com.lorvelix.ui.refresh;
 
@@ -12,7 +13,14 @@
 import com.lorvelix.utils.LogUtil;
 
 class RefreshHandler extends Handler {
+    // Delay before message 0 looks again at an offset that did not move, about one frame.
+    private static final long HOLD_INTERVAL_MS = 16;
+
     final QDPullToRefreshLayout layout;
+
+    // Offset of the last layout request made here. NaN differs from every offset, so the first
+    // message always requests layout.
+    private double requestedDeltaY = Double.NaN;
 
     RefreshHandler(QDPullToRefreshLayout layout) {
         this.layout = layout;
@@ -28,6 +36,8 @@
 
                 // 将悬停的刷新视图往上移。
                 // 随着moveDeltaY的减小，速度越来越小
+                // The offset on entry shows below whether this message moved anything.
+                final double startDeltaY = layout.moveDeltaY;
 
                 layout.pullSpeed  = (float) (8 + 5 * Math.tan(Math
                         .PI / 2 / layout.getMeasuredHeight()
@@ -35,11 +45,13 @@
                 // 如果正在刷新
                 if (layout.state == QDPullToRefreshLayout.State.REFRESHING && layout.moveDeltaY <= layout.refreshDistance) {
                     // 直接固定在这里
+                    // An approved step below is undone here by the next message, so the offset
+                    // settles after a few messages and then counts as held.
                     layout.moveDeltaY = layout.refreshDistance;
                 }
                 // The offset shrinks only when a refreshChecker is set and approves the content
-                // view; otherwise moveDeltaY stays put and the message keeps re-sending while it
-                // is positive.
+                // view; otherwise moveDeltaY stays put and the message keeps re-sending, every
+                // HOLD_INTERVAL_MS, while it is positive.
                 if(layout.refreshChecker != null && layout.refreshChecker.checkCanDoRefresh(layout.contentView)){
                     LogUtil.verbose(QDPullToRefreshLayout.TAG,"handleMessage >>> " + layout.moveDeltaY);
                     layout.moveDeltaY -= layout.pullSpeed;
@@ -56,13 +68,20 @@
                 } else {
 
 
-                    // 继续执行回弹效果
-                    layout.handler.sendEmptyMessage(0);
+                    if (layout.moveDeltaY != startDeltaY) {
+                        // 继续执行回弹效果
+                        layout.handler.sendEmptyMessage(0);
+                    } else {
+                        // Nothing moved: keep watching for the hold to end, but do not spin.
+                        layout.handler.sendEmptyMessageDelayed(0, HOLD_INTERVAL_MS);
+                    }
 
 
                 }
                 // 刷新视图
-                layout.requestLayout();
+                if (needsLayout(startDeltaY)) {
+                    requestLayoutForOffset();
+                }
                 break;
             // Speed is taken from the old offset before moveDeltaY is forced to refreshDistance,
             // then at most one step is applied; nothing re-sends this message.
@@ -88,8 +107,21 @@
                     layout.moveDeltaY = 0;
                     layout.setState(QDPullToRefreshLayout.State.RESET);
                 }
-                layout.requestLayout();
+                requestLayoutForOffset();
                 break;
         }
     }
+
+    // A layout request can be left out only if the message started and ended on the offset that
+    // was requested last. The end of the animation always requests layout.
+    private boolean needsLayout(double startDeltaY) {
+        return layout.moveDeltaY <= 0
+                || startDeltaY != requestedDeltaY
+                || layout.moveDeltaY != requestedDeltaY;
+    }
+
+    private void requestLayoutForOffset() {
+        requestedDeltaY = layout.moveDeltaY;
+        layout.requestLayout();
+    }
 }
